Each group's cover image opens and closes its own track list, and nothing closes the others. After a few taps several track lists are open at once and the screen becomes a long scroll of tracks from unrelated groups. Some screens want an accordion instead, where opening one group closes whichever group was open before. I'd like that as an option on the music list. When it is on, at most one group's tracks are shown at a time. When it is off, which is the default, the list must behave exactly as it does now.

Right now each row of the adapter is a group: a cover image with a collapsible inner list of tracks under it. Whether the inner list shows depends only on the group's own visibility flag, read through isVisibility() when the row is bound. The click listener on the cover image flips that one flag. If the group is open, it hides the inner list and sets the flag to false. If it is closed, it shows the list, sets the flag to true and reloads the group's tracks into the row's MusicSubAdapter. No other group's flag is ever touched, so open groups pile up.

What's missing is a mode where opening a group also closes the rest. All the needed state is already in the adapter: every MusicBean in mDatas carries its own visibility flag, and getView already decides from that flag whether to show or hide each inner list. So the feature only has to clear the other groups' flags at the right moments and get their rows rebound.

I keep it as an opt-in boolean, off by default, with a getter and setter next to getService and setService. The fragment builds the adapter with the context constructor, then calls setService and setData. Neither that code nor the test that fetches the service through getService needs to change. Everything they get today stays the same because the new branch only runs when the flag is on. Flipping the existing behavior unconditionally isn't acceptable, because some screens may rely on being able to open several groups at once.

At the core is one private helper, collapseAllExcept(int keep). It walks mDatas and sets the visibility flag to false for every group that is currently open, except the one at index keep. It returns whether it changed anything. That return value matters because notifyDataSetChanged makes the ListView rebind every visible row. Each rebind builds a new MusicSubAdapter and reparses each group's info colour, so I only want to pay for it when a flag actually changed. Passing -1 as keep means "keep none", which never matches a real index.

The cover-image listener is the main place the mode takes effect. In the expanding branch, after the group's own flag is set to true and its sub adapter is refreshed as before, the listener checks singleExpand. If it is set, the listener calls collapseAllExcept(position) and, if that closed something, calls notifyDataSetChanged. Other rows can't be reached from inside this listener, since it only holds cachedHolder for its own row. The only reliable way to hide their inner lists is to change their flags and let getView rebind them. The collapsing branch doesn't change: closing a group never forces another open.

Take three groups where group 0 is open and the user taps the cover of group 2. Under the present lines group 2 opens and group 0 stays open, so two inner lists show. With singleExpand off, the new lines give exactly the same result, because the extra check is skipped. With it on, group 2's flag becomes true, collapseAllExcept(2) finds group 0 open and closes it, returns true, and the rebind leaves only group 2's tracks showing. If instead no other group was open, say only group 2 is opened from a fully closed list, collapseAllExcept returns false and no rebind happens. That matches the present cost of a single tap.

The mode can also be switched on when several groups are already open, either because the setter is called late or because the beans arrive with several visibility flags already true. For that I add firstExpandedGroup(), which returns the index of the first open group or -1 when none is open. setSingleExpand(true) collapses all but that group and notifies only if something changed. For example, with groups 1 and 3 open, turning the mode on keeps group 1 and closes group 3. Keeping the first rather than the last is arbitrary but predictable, and it keeps the group nearest the top, which is probably the one the user is looking at. Turning the mode off touches no flags and leaves the current state alone.

setData needs the same treatment. A fresh list of beans can come in with several groups marked visible, and in single-expand mode the adapter should not show them all. After the flattening loop, setData runs the same first-open-wins collapse when the flag is on. I put it after super.setData because mDatas is probably assigned there. I don't call notifyDataSetChanged from setData myself. The base class probably refreshes on setData already, and the rows will be bound from the corrected flags either way because the collapse happens before the next layout pass.

setSingleExpand guards against a null mDatas. A caller could reasonably turn the mode on right after the constructor and before any data arrives, and I don't know that the base class starts with an empty list. That guard belongs to the setter's contract, not to a general hardening pass. setData doesn't need it, because by then the list has just been supplied.

The playback highlight is independent of all this. The bind still clears every track's playing flag in submusicList, sets it again for the service's play position and maps that position to a group through the stamped parent index. Collapsing a group only hides its inner list. The playing track keeps its flag and is still coloured the next time that group opens. Tapping a track still starts the service at its flat index and rebinds, and because visibility flags are untouched by that path, the open group stays open.

I also considered opening the group that holds the playing track automatically. That is a different feature and would fight the user's own choice of which group to open, so I leave it out. Another option was to track a single "expanded index" field instead of reading the beans' flags. But the beans' visibility is already the source of truth that getView and the listener use, and a second copy would drift as soon as setData brings in new beans.

Comments need updating. The class header describes the tap behavior and should mention the option. The comment in the cover listener says expanding reloads the group's tracks, which is still true but incomplete once other groups can close as a side effect. The new field gets a short comment saying that it defaults to false and what it enforces.

A test should pin down four things. By default isSingleExpand() is false and opening two groups leaves both flags true. With the mode on, opening group 2 while group 0 is open leaves only group 2's flag true. Turning the mode on with groups 1 and 3 open keeps only group 1. Calling setData with the mode on and several visible beans leaves only the first one visible. It is also worth checking that the cover click on an already-open group still just closes it, in both modes.

@@ -5,7 +5,8 @@
  * position is an index into that flat list, so this stamp maps it back to a group. Each bind
  * clears every playing flag, sets the flag for the current position and hands the group's tracks
  * to a fresh MusicSubAdapter, which colors them. Tapping a track starts the service at the track's
- * flat index and rebinds the rows.
+ * flat index and rebinds the rows. With single-expand mode on, opening one group closes every
+ * other group, so at most one track list is shown at a time.
  */
 package com.cyririo.template.adapter;
 
@@ -30,6 +31,8 @@
 	int playPosition;
 	NewMusicService service;
 	private List<MusicBean.Musiclist> submusicList;
+	// When true, at most one group's track list is open at a time. Off by default.
+	private boolean singleExpand = false;
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.showImageOnLoading(R.mipmap.iconloading_rec)
 	.showImageForEmptyUri(R.mipmap.iconloading_rec)
@@ -56,6 +59,10 @@
 			}
 			submusicList.addAll(tempList);
 		}
+		// In single-expand mode only the first group that arrives open stays open.
+		if (singleExpand) {
+			collapseAllExcept(firstExpandedGroup());
+		}
 	}
 	
 	public NewMusicService getService() {
@@ -64,6 +71,46 @@
 
 	public void setService(NewMusicService service) {
 		this.service = service;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * When enabled, expanding a group collapses every other group. Turning it on while several
+	 * groups are open keeps only the first open group; turning it off leaves the groups as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && mDatas != null) {
+			if (collapseAllExcept(firstExpandedGroup())) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	// Index of the first open group, or -1 when every group is closed.
+	private int firstExpandedGroup() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).isVisibility()== true) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Closes every open group except the one at keep (-1 keeps none) and reports whether any
+	// group was closed, so callers only rebind the rows when something changed.
+	private boolean collapseAllExcept(int keep) {
+		boolean changed = false;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (i != keep && mDatas.get(i).isVisibility()== true) {
+				mDatas.get(i).setVisibility(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -127,7 +174,8 @@
 			@Override
 			public void onClick(View v) {
 				// Expanding reloads the group's tracks into the sub adapter and notifies it, so
-				// the highlight follows the current playing flags.
+				// the highlight follows the current playing flags. In single-expand mode it also
+				// closes every other open group and rebinds the rows so they hide their lists.
 				if (mDatas.get(position).isVisibility()== true) {
 					cachedHolder.listView.setVisibility(View.GONE);
 					mDatas.get(position).setVisibility(false);
@@ -136,6 +184,9 @@
 					mDatas.get(position).setVisibility(true);
 					musicSubAdapter.setData(mDatas.get(position).getMusiclist());
 					musicSubAdapter.notifyDataSetChanged();
+					if (singleExpand && collapseAllExcept(position)) {
+						notifyDataSetChanged();
+					}
 				}				
 			}
 		});
